Relation labels that scale with zoom can only be held at a minimum size today. Once they scale with zoom, there is nothing to stop them growing without bound when the user zooms far in, and large labels end up hiding the relations and zones. The OD layer's display settings should also hold an optional upper limit for zoom-scaled relation labels. It should be off by default so existing styles look the same. The settings should also offer one place that applies both limits to a scaled label size, so painters stop repeating that logic.

The display settings hold three values for relation labels that scale with zoom. `relationLabelScaleWithZoom` switches scaling on. `relationLabelScaleWithZoomUseLowerLimit` and `relationLabelScaleWithZoomLowerLimit`, which defaults to 5, keep the label from shrinking too far. There is no matching cap, so zooming in simply keeps enlarging the label. The relation display visitor copies `relationLabelScaleWithZoomUseLowerLimit` out of these settings. That suggests the painter applies the lower bound itself, probably by comparing the scaled size against the limit.

I want the cap to be a real setting in this class, in the same form as the lower bound: a boolean `relationLabelScaleWithZoomUseUpperLimit` that defaults to false and a float `relationLabelScaleWithZoomUpperLimit`. I give the float a default of 48, well above the default label size of 12 that `relationLabelSizeGroup` and the font group use. Since the flag starts off, every existing layer and every style loaded without the new parameter keeps its current unbounded growth. Nothing in the saved format changes from this class alone. Persisting the two new values through the styles IO and exposing them in the setup dialog still has to be done in those classes.

I considered only adding the two fields and leaving the comparison to the painter. That would split the rule across classes, and the painter would have to know how the two limits interact. Instead I add `limitRelationLabelSizeForZoom(float scaledSize)`. It takes a size that has already been scaled with zoom and returns the size to draw. When `relationLabelScaleWithZoom` is false it returns its argument untouched, because the limits mean nothing for labels of fixed size. Otherwise it applies the upper limit first and the lower limit second.

The order matters for one edge case. Both fields are public and the styles IO assigns the lower limit directly, so nothing stops the stored upper limit from lying below the lower one. I resolve that conflict in favour of the lower limit, because a label too small to read is worse than one a little larger than intended. With the lower bound applied last, the result is never below the lower limit whenever that limit is active. The javadoc states this explicitly so the rule is not a surprise.

For the dialog I also add `setRelationLabelScaleWithZoomUpperLimit(boolean, float)`. It sets the flag and, only when the given limit is positive, the value. A zero, negative or NaN limit leaves the stored value alone, because `upperLimit > 0` is false for all three. This keeps a cleared text field from silently turning the cap into a value that would reduce every label to nothing. I keep `setZoneDrawingEnabled` and everything else as it is.

Here are some examples, with scaling on, the lower limit active at 5 and the upper limit active at 48. A scaled size of 60 comes back as 48, where today nothing stops it at 60. A scaled size of 3 comes back as 5, as the lower limit already does today. A size of 20 passes through unchanged. With the upper limit switched off, 60 stays 60, which matches today's behaviour. With scaling off, 60 is returned as 60 whatever the limits say. With both limits active, an upper limit of 4 and a lower limit of 5, 60 is first reduced to 4 and then raised to 5.

I also extend the existing lower-limit field with a short comment so the two bounds read as a pair. Neither the getters, `getAttributeByName` nor the relation style cache is touched. All current readers of the public fields keep compiling and seeing the same values.

A test should pin several cases. The method returns its argument when scaling is off, whatever the limits. Each limit works alone. Both together handle the inverted case by returning the lower limit. The setter ignores a non-positive or NaN limit while still switching the flag. The new fields' defaults, false and 48, should be checked as well so that existing styles are not changed by accident.

@@ -44,7 +44,16 @@
 	public boolean showRelationLabel = false;
 	public boolean relationLabelScaleWithZoom = false;
 	public boolean relationLabelScaleWithZoomUseLowerLimit = false;
+	/**
+	 * Smallest size of relation labels that scale with zoom, used while the lower limit is active.
+	 */
 	public float relationLabelScaleWithZoomLowerLimit = 5;
+	/**
+	 * Caps the size of relation labels that scale with zoom, so that zooming far in does not enlarge
+	 * them without bound. Off by default, so existing styles keep their unbounded growth.
+	 */
+	public boolean relationLabelScaleWithZoomUseUpperLimit = false;
+	public float relationLabelScaleWithZoomUpperLimit = 48;
 	public boolean showArrow = true;
 	public RelationPainter.ArrowStyle arrowStyle = RelationPainter.ArrowStyle.SINGLE_FILLED;
 	public boolean drawCircle = false;
@@ -156,6 +165,17 @@
 		this.zoneDrawingEnabled = zoneDrawingEnabled;
 	}
 
+	/**
+	 * Switches the upper limit for zoom-scaled relation labels on or off and sets its value. A
+	 * limit that is not a positive number leaves the stored value unchanged.
+	 */
+	public void setRelationLabelScaleWithZoomUpperLimit(boolean useUpperLimit, float upperLimit) {
+		relationLabelScaleWithZoomUseUpperLimit = useUpperLimit;
+		if (upperLimit > 0) {
+			relationLabelScaleWithZoomUpperLimit = upperLimit;
+		}
+	}
+
 	public Collection<Option<RelationPainter>> getAllRelationStyles() {
 		// The version starts at -1, so unless the options report that same version, the first call
 		// fills the set.
@@ -170,4 +190,24 @@
 		// rebuild.
 		return allRelationStyles;
 	}
+
+	/**
+	 * Applies the zoom limits to a relation label size that has already been scaled with zoom. The
+	 * size is returned unchanged while labels do not scale with zoom. The upper limit is applied
+	 * before the lower one, so when both are active and the upper lies below the lower, the lower
+	 * limit wins and labels never shrink below it.
+	 */
+	public float limitRelationLabelSizeForZoom(float scaledSize) {
+		if (!relationLabelScaleWithZoom) {
+			return scaledSize;
+		}
+		float size = scaledSize;
+		if (relationLabelScaleWithZoomUseUpperLimit && size > relationLabelScaleWithZoomUpperLimit) {
+			size = relationLabelScaleWithZoomUpperLimit;
+		}
+		if (relationLabelScaleWithZoomUseLowerLimit && size < relationLabelScaleWithZoomLowerLimit) {
+			size = relationLabelScaleWithZoomLowerLimit;
+		}
+		return size;
+	}
 }
